A chat row can still carry parts of the message it showed before. A row that last held a user message stays tappable for that user after it turns into a system or prize message, and a type 0 message leaves the previous text standing. What a row shows and does should depend only on the message it holds now. The level badge rules for user messages and upgrade messages are also written out twice, so they can drift apart. They should be stated once, with the same badges and spacing as today.

The bind method starts by putting a row back to how it was inflated, and its own comment explains why: a holder can be rebound to a different message at the same position. The idea is right, but the reset stops short. It restores the visibility of four badges and the background of the row layout, and nothing else. A bind can also change the message text, the tap handler, the layout's clickable state and the drawable in the VIP badge, and all four survive into the next bind.

The tap handler matters most. Only type 1 attaches one, and it captures uid and liveid from that bind. Nothing in the reset takes it off again. If a row first holds a user message and is then bound to a system message, the listener stays in place with the old uid, so tapping the system text acts on a user who has nothing to do with it.

Type 0 has a similar problem with text. It returns straight after the reset, before any text is set. A new holder then shows whatever the layout was inflated with, but a reused one still shows the last message. The same data therefore gives two different rows depending on history, which is exactly what the reset is meant to prevent.

There is a quieter leak in the typeface spans. They are built with the current content of tvMessage as their first argument, and on a reused row that is the previous message. The typeface itself is passed separately, so this probably has no visible effect, but it is still old data going into a new span. Once the text is restored before the branches run, that argument is the inflated text on every bind, and I don't need to touch how the span is called.

The VIP drawable is the last piece. Levels 1 to 5 set it, level 0 hides the badge, and any other value matches no check, so the badge keeps its inflated visibility. If the layout inflates that badge as visible, which I still have to check, a level outside the range would show the image from an earlier message. Restoring the inflated drawable closes that case without inventing a new rule for unknown levels.

I put the whole reset into one method on the view holder, next to the captured defaults. The holder already records those values in its constructor, so it is the natural owner of putting them back. Adding more lines at the top of onBindViewHolder would also work, but then the captured values and their use stay far apart, and that distance is probably how the gaps arose. One method that reads like the list of captured fields makes a missing entry easier to notice.

Clearing the listener has one trap. On Android, setOnClickListener marks the view as clickable even when it is handed null. A row cleared that way would still swallow touches and could show pressed feedback, unlike a freshly inflated one. So I capture the layout's clickable state in the constructor and restore it after the listener is removed. The order is important: the other way round, the null call would turn the flag back on. For type 1 nothing is lost, because attaching the real handler later in the same bind makes the row clickable again.

An alternative is to put an else on the type 1 branch that removes the listener. It would miss type 0, which returns before the branches, and it would leave the text and drawable problems alone. Refusing to reuse holders is another way out, but it throws away what the list widget is for. Restoring everything up front covers every type, including values that match no branch.

The second part is the duplication. Types 1 and 4 read the same three keys and apply the same rules: five copied checks for VIP levels 1 to 5, then the riches badge, then the liang badge, each adding its own run of tabs. The five checks differ only in the number being compared, since each passes ulevel on to ImageUtil. Changing a padding width today means finding ten VIP lines across two branches. I want one method on the holder that takes the map and the padding builder, with a range check in place of the five comparisons.

I keep the padding strings exactly as they are and give them names. Measuring the badges and indenting the text to match would be tidier than counting tabs, but it depends on the layout file and on how the riches view sizes itself, and it would move text on every screen. That is a separate decision. The seven spaces used for the type 3 notice get a name too, so all the widths sit together; the notice keeps the same spaces and background.

Take a type 1 message with viplevel 2, richeslevel 10 and beautyNumlevel 0. Under the present code the VIP check for 2 adds seven tabs and the riches check adds eight, so the text starts after fifteen tabs. Under the new code the range check accepts 2, adds the same seven, and the riches rule adds the same eight: fifteen again, with the same two badges made visible. With viplevel 0 the badge is still hidden with no padding, and with viplevel 6 it still adds none and keeps its inflated visibility.

Now take one holder bound first to a type 1 message with uid 42 and then to a type 2 message. At present, after the second bind the row layout still has the listener holding 42. With the new reset the listener is null and the clickable flag is back to its inflated value before the type 2 text is built. If the second message is type 0 instead, the present code leaves the first message's text on the row, while the new code leaves the inflated text, the same as a brand-new holder bound to type 0.

The audience, anchor and Tencent activities build this adapter with a context and a list, for chat and for gift wins alike, and the constructor stays as it is. What they would notice is limited to reused rows: no leftover tap, no leftover text and no leftover VIP image. One thing I deliberately leave alone is the number inside the riches view, because the rule that makes the badge visible for a message also sets a fresh number.

Tests should bind one holder twice and compare it with a holder bound once. The useful pairs are type 1 followed by type 2, checking the listener and the clickable flag; type 1 followed by type 0, checking the text; and viplevel 3 followed by viplevel 6, checking the drawable. A further case should feed the same levels through type 1 and type 4 and assert the same badges and the same leading tabs, covering VIP levels 0, 1, 5 and 6. That pins the range ends, where collapsing the five checks could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders each live-room chat message as one styled line of text, switching badge views on or off
- * for each message. onBindViewHolder reads a map from the list and first resets the holder's
- * badges and background to their inflated state. It then branches on the integer "type": some
- * types show badges, attach a tap handler, change the background or recolour the whole text. Each
+ * for each message. onBindViewHolder reads a map from the list and first puts the holder's badges,
+ * background, text and tap handling back to their inflated state. It then branches on the integer
+ * "type": some types show badges, attach a tap handler, change the background or recolour the
+ * whole text. The level badges of user and upgrade messages share one set of rules. Each
  * visible badge adds tab or space padding, and that padding is placed ahead of the
  * nickname-plus-body text before the text is set.
  */
@@ -36,6 +37,14 @@
 import java.util.Map;
 
 public class LiveRoomMessageAdapter extends RecyclerView.Adapter<LiveRoomMessageAdapter.LiveroomAnchorViewHolder> {
+    /** Highest viplevel that has a badge drawable. */
+    private static final int MAX_VIP_LEVEL=5;
+    /** Blank text placed ahead of the nickname to leave room for each visible badge. */
+    private static final String VIP_PADDING="\t\t\t\t\t\t\t";
+    private static final String RICHES_PADDING="\t\t\t\t\t\t\t\t";
+    private static final String LIANG_PADDING="\t\t\t";
+    private static final String GONGGAO_PADDING="       ";
+
     private Context context;
     /**
      * Shared by the tap handlers of every row and passed to LiveUserInfoDialog. It starts at 0,
@@ -65,19 +74,15 @@
     public void onBindViewHolder(LiveroomAnchorViewHolder holder, final int position) {
 
         // getItemViewType returns the position, but a holder can still be rebound to a different
-        // message at that position, so the badges and background start from the inflated state.
+        // message at that position, so everything a bind may change starts from the inflated state.
         Map<String, Object>maps= DTH.getMap(list.get(position));
         // Types 0 to 5 have branches below. Any other value skips all of them and shows white
         // nickname-plus-body text with no padding.
         int type=DTH.getInt(maps.get("type"));
-        holder.ivViplevel.setVisibility(holder.vipDefaultVisibility);
-        holder.lrvRiches.setVisibility(holder.richesDefaultVisibility);
-        holder.tvLiang.setVisibility(holder.liangDefaultVisibility);
-        holder.ivGonggao.setVisibility(holder.gonggaoDefaultVisibility);
-        holder.rlLayout.setBackground(holder.layoutDefaultBackground);
-
-        // Type 0 stops right after the reset, so no text is set and no tap handler is attached
-        // during this bind.
+        holder.resetToInflated();
+
+        // Type 0 stops right after the reset, so the row shows its inflated text and has no tap
+        // handler, whatever message it held before.
         if(type==0){
             return;
         }
@@ -102,57 +107,12 @@
 
             final int uid = DTH.getInt(maps.get("uid"));
             final int liveid = DTH.getInt(maps.get("liveid"));
-            int ulevel = DTH.getInt(maps.get("viplevel"));
-            int richesLevel = DTH.getInt(maps.get("richeslevel"));
-            int beautyNumLevel = DTH.getInt(maps.get("beautyNumlevel"));
-
-            // At most one of these five checks matches. Levels 1 to 5 each add seven tabs and show
-            // the drawable from ImageUtil, and level 0 hides the badge. Any other value matches
-            // none, so the badge keeps its inflated visibility and no padding is added.
-            if (ulevel == 0) {
-                sb.append("");
-                holder.ivViplevel.setVisibility(View.GONE);
-            }
-            if (ulevel == 1) {
-                sb.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
-            }
-            if (ulevel == 2) {
-                sb.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
-            }
-            if (ulevel == 3) {
-                sb.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
-            }
-            if (ulevel == 4) {
-                sb.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
-            }
-            if (ulevel == 5) {
-                sb.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
-            }
+
+            holder.bindLevelBadges(maps, sb);
             sbNickName.setSpan(new CustomTypefaceSpan(holder.tvMessage.getText().toString(), mtypeface), nickEnd, sbNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Padding adds up for each visible badge: with viplevel 2, richeslevel 10 and
-            // beautyNumlevel 0, sb holds 7 + 8 = 15 tabs before the nickname.
-            if (richesLevel > 0) {
-                sb.append("\t\t\t\t\t\t\t\t");
-                holder.lrvRiches.setVisibility(View.VISIBLE);
-                holder.lrvRiches.setLevelRicheNum(richesLevel, 16);
-            }
-            if (beautyNumLevel > 0) {
-                sb.append("\t\t\t");
-                holder.tvLiang.setVisibility(View.VISIBLE);
-            }
             // Only type 1 attaches a tap handler. uid and liveid are finals captured from this
-            // bind.
+            // bind, and the reset at the start of the next bind removes the handler again.
             holder.rlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,54 +142,14 @@
             // which the reset restores on the next bind.
             sbNickName.setSpan(new CustomTypefaceSpan(holder.tvMessage.getText().toString(), mtypeface), nickEnd, sbNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.ivGonggao.setVisibility(View.VISIBLE);
-            sb.append("       ");
+            sb.append(GONGGAO_PADDING);
             holder.rlLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_circle_corner_msg_bg_4dp_radius));
         }
-        // Same badge and padding rules as type 1, reading the same keys, but with no tap handler
-        // and no uid or liveid.
+        // Same level badges and body typeface as type 1, but with no tap handler and no uid or
+        // liveid.
         if(type==4) {//升级消息
-            int ulevel=DTH.getInt(maps.get("viplevel"));
-            int richesLevel=DTH.getInt(maps.get("richeslevel"));
-            int beautyNumLevel=DTH.getInt(maps.get("beautyNumlevel"));
-            if(ulevel==0){
-                sb.append("");
-                holder.ivViplevel.setVisibility(View.GONE);
-            }
-            if(ulevel==1){
-                sb.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
-            }
-            if(ulevel==2){
-                sb.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
-            }
-            if(ulevel==3){
-                sb.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
-            }
-            if(ulevel==4){
-                sb.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
-            }
-            if(ulevel==5){
-                sb.append("\t\t\t\t\t\t\t");
-                holder.ivViplevel.setVisibility(View.VISIBLE);
-                holder.ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
-            }
+            holder.bindLevelBadges(maps, sb);
             sbNickName.setSpan(new CustomTypefaceSpan(holder.tvMessage.getText().toString(), mtypeface), nickEnd, sbNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(richesLevel>0){
-                sb.append("\t\t\t\t\t\t\t\t");
-                holder.lrvRiches.setVisibility(View.VISIBLE);
-                holder.lrvRiches.setLevelRicheNum(richesLevel,16);
-            }
-            if(beautyNumLevel>0){
-                sb.append("\t\t\t");
-                holder.tvLiang.setVisibility(View.VISIBLE);
-            }
         }
         if(type==5) {//中奖消息
             // Unlike types 1, 3 and 4, both spans start at 0, so the nickname also gets the colour
@@ -266,15 +186,18 @@
         private LevelRichesView lrvRiches;
         private ImageView ivGonggao;
         /**
-         * Visibility and background values as inflated, captured once in the constructor before
-         * any bind. onBindViewHolder restores them first, so a badge shown for one message does
-         * not carry over to the next.
+         * Row state as inflated, captured once in the constructor before any bind.
+         * resetToInflated puts it back at the start of each bind, so what one message showed or
+         * attached does not carry over to the next.
          */
         private int vipDefaultVisibility;
         private int richesDefaultVisibility;
         private int liangDefaultVisibility;
         private int gonggaoDefaultVisibility;
         private Drawable layoutDefaultBackground;
+        private Drawable vipDefaultDrawable;
+        private CharSequence messageDefaultText;
+        private boolean layoutDefaultClickable;
 
         public LiveroomAnchorViewHolder(View view) {
             super(view);
@@ -289,6 +212,56 @@
             liangDefaultVisibility = tvLiang.getVisibility();
             gonggaoDefaultVisibility = ivGonggao.getVisibility();
             layoutDefaultBackground = rlLayout.getBackground();
+            vipDefaultDrawable = ivViplevel.getDrawable();
+            messageDefaultText = tvMessage.getText();
+            layoutDefaultClickable = rlLayout.isClickable();
+        }
+
+        /**
+         * Undoes what an earlier bind left on the row. The number in the riches badge is not
+         * touched, because bindLevelBadges sets it whenever it shows that badge.
+         */
+        private void resetToInflated() {
+            ivViplevel.setVisibility(vipDefaultVisibility);
+            ivViplevel.setImageDrawable(vipDefaultDrawable);
+            lrvRiches.setVisibility(richesDefaultVisibility);
+            tvLiang.setVisibility(liangDefaultVisibility);
+            ivGonggao.setVisibility(gonggaoDefaultVisibility);
+            rlLayout.setBackground(layoutDefaultBackground);
+            tvMessage.setText(messageDefaultText);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag is restored after it.
+            rlLayout.setOnClickListener(null);
+            rlLayout.setClickable(layoutDefaultClickable);
+        }
+
+        /**
+         * Shows the VIP, riches and liang badges a message asks for and appends the room each one
+         * needs to padding. With viplevel 2, richeslevel 10 and beautyNumlevel 0 that is
+         * 7 + 8 = 15 tabs.
+         */
+        private void bindLevelBadges(Map<String, Object> maps, SpannableStringBuilder padding) {
+            int ulevel=DTH.getInt(maps.get("viplevel"));
+            int richesLevel=DTH.getInt(maps.get("richeslevel"));
+            int beautyNumLevel=DTH.getInt(maps.get("beautyNumlevel"));
+            // Level 0 hides the badge. A level outside 0 to MAX_VIP_LEVEL leaves it as inflated
+            // and adds no padding.
+            if(ulevel==0){
+                ivViplevel.setVisibility(View.GONE);
+            }else if(ulevel>0&&ulevel<=MAX_VIP_LEVEL){
+                padding.append(VIP_PADDING);
+                ivViplevel.setVisibility(View.VISIBLE);
+                ivViplevel.setImageDrawable(ImageUtil.getVipLevel(context, ulevel));
+            }
+            if(richesLevel>0){
+                padding.append(RICHES_PADDING);
+                lrvRiches.setVisibility(View.VISIBLE);
+                lrvRiches.setLevelRicheNum(richesLevel,16);
+            }
+            if(beautyNumLevel>0){
+                padding.append(LIANG_PADDING);
+                tvLiang.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
